When the exit-dialog ad cannot be shown, the dialog keeps an empty ad area. If every load retry fails, or the user closes the ad, the container the ad was drawn into stays visible with nothing useful in it. The exit dialog then shows a blank gap.

The ad area should collapse when retries are used up or the ad is closed. It should open again the next time an ad is shown into it. The manager should not keep a destroyed activity's views alive just to do this. Calls from the dialog, the main screen and the tests stay as they are.

The manager hands a `ViewGroup` to `ExitNativeAd.showExitAd` and does nothing else with it. It never keeps the container and never changes its visibility. Everything that happens after a load attempt goes through the callback built by `CallbackFactory`, and that callback only adjusts the retry counter and starts another load.

Nothing touches the view when retries run out or when the ad is closed. The exit dialog finds its container and passes it to `showAd`. Whatever happens to the ad after that, the layout keeps its space.

The counter logic shows when "nothing more will come". `count` starts at 1 and `maxCount` is 2. Take a fresh start where the first load fails. `onAdFailed` sets `count` to 2, `2 > 2` is false, and `loadAd` runs again. If that second attempt fails too, `count` becomes 3 and `3 > 2` is true. The method returns and no further load is started.

At that point the container can be sure it will stay empty. Today it remains on screen as a blank block. With the change, that same branch collapses the container to `View.GONE` before returning. The retry arithmetic itself stays the same: the comparison, the increment and the early return are untouched.

`onAdClosed` is the other moment where the slot stops being useful. It resets `count` to 1 and preloads the next ad. The view the user just dismissed stays in place, though. I collapse the container there as well, then keep the reset and the reload in the same order.

To collapse anything from inside the callback, the manager has to know which container is current. `showAd` is the only place that sees it, so `showAd` records it. A plain static field holding a `ViewGroup` would pin the whole activity hierarchy for the life of the process, because `INSTANCE` and the callback are process-wide singletons. I therefore keep it in a `WeakReference`. The new collapse helper reads the reference. If the view has already been collected, or nothing has been shown yet, it does nothing. That also covers the common start-up path: `MainActivity` calls `loadAd` long before any dialog exists, so early failures must not dereference a missing container.

`showAd` also sets the container to `View.VISIBLE`. The dialog may be shown more than once with the same layout. A container collapsed by an earlier close would then stay hidden forever, even when a fresh ad is ready. Making it visible on every show undoes the previous collapse. The call to `showExitAd` stays exactly as it is and still runs every time, so whatever that method does with the view today still happens.

I considered deciding visibility in `showAd` from `isAdReady()`, hiding the container whenever the ad is not loaded yet. I rejected that. `ExitNativeAd` probably finishes loading asynchronously and may fill the container after `showAd` returns. The callback gives no "loaded" hook I could use to reveal it again, so hiding early could swallow an ad that arrives a moment later. Collapsing only on the two definite signals, exhausted retries and closure, is the conservative choice.

I also considered removing the ad's child views instead of changing visibility. The views inside the container probably belong to `ExitNativeAd`, and tearing them down from here could fight with its own lifecycle. Visibility is the UI concern this manager can own without reaching into the ad's internals.

Threading and lifetime need a thought as well. The callbacks are probably delivered on the main thread, like most ad SDK listeners, and setting visibility is safe there. That still has to be checked against `ExitNativeAd`. The weak reference is overwritten on each `showAd`, so only the most recent container is ever collapsed. That is correct, since a dialog shown earlier is either the same view or already gone. The helper is package-private and static so the nested callback class can call it directly through `ExitAdManager`. No public name changes. `INSTANCE`, `loadAd`, `refresh`, `showAd` and `isAdReady` keep their signatures, so the dialog, `MainActivity` and the test keep compiling.

A test should pin down three cases. After `showAd` into a container and two failed loads, the container is `GONE`. After `onAdClosed`, it is `GONE`, and the counter is back to 1 with a load requested. After a later `showAd` into that same collapsed container, it is `VISIBLE` again. A fourth check makes sure that failures before any `showAd` call, and failures after the container's activity has been released, do not crash. The existing test already passes a container from a list into `showAd`, so it can read that container's visibility afterwards.

The comments need to follow the change. The doc comment on `showAd` says only that it displays the ad, and it should now mention that the container is expanded and remembered. The new field and helper get short comments in the file's own style explaining why the reference is weak and when the container collapses.

@@ -1,6 +1,7 @@
 package app.ads.manager;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import app.ads.ExitNativeSlot;
 import app.ads.callback.AdCallback;
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.lang.ref.WeakReference;
 
 /**
  * 退出页自定义广告管理器
@@ -24,6 +26,9 @@
     // 计数器
     public static int count = 1;
     public static int maxCount = 2;
+
+    // 当前展示广告的容器，使用弱引用，避免持有已销毁 Activity 的视图
+    private static WeakReference<ViewGroup> containerRef;
 
     // 广告回调
     public static final Lazy callback = LazyKt.lazy(CallbackFactory.INSTANCE);
@@ -45,6 +50,8 @@
 
             @Override
             public void onAdClosed() {
+                // 广告关闭后收起容器，避免对话框中留下空白区域
+                ExitAdManager.collapseContainer();
                 ExitAdManager.setCount(1);
                 ExitAdManager.INSTANCE.loadAd();
             }
@@ -54,6 +61,8 @@
                 ExitAdManager.setCount(ExitAdManager.getCount() + 1);
 
                 if (ExitAdManager.getCount() > ExitAdManager.getMaxCount()) {
+                    // 重试次数用尽，不会再有广告，收起容器
+                    ExitAdManager.collapseContainer();
                     return;
                 }
                 ExitAdManager.INSTANCE.loadAd();
@@ -72,6 +81,16 @@
 
     public static void setCount(int count) {
         ExitAdManager.count = count;
+    }
+
+    /**
+     * 收起当前广告容器；容器未记录或已被回收时不做任何处理
+     */
+    static void collapseContainer() {
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     public final void refresh() {
@@ -99,6 +118,7 @@
 
     /**
      * 显示广告
+     * 展开并记录广告容器；广告关闭或重试次数用尽时容器会被收起
      *
      * @param activity  当前 Activity
      * @param viewGroup 广告容器
@@ -107,6 +127,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
 
+        containerRef = new WeakReference<>(viewGroup);
+        viewGroup.setVisibility(View.VISIBLE);
         ExitNativeAd.Companion.getInstance().showExitAd(activity, viewGroup);
     }
 
